A team's targetRuns reads 0 both when no target applies (a first innings, or the field missing from the response) and when a target of 0 is actually sent. The awards screen cannot tell whether to show a target line. Existing readers should keep getting 0.

In the Teams class, targetRuns is a primitive int. When Gson fills it, an absent key leaves it at 0. An explicit JSON null also leaves it at 0, because Gson does not assign null to a primitive field. The comment above the field already admits that 0 cannot be told apart from an unset target. For a score card this matters. Most matches in the awards list have a side that batted first and has no target, so "target 0" and "no target" need different displays. Today a caller has no way to learn which case it is in.

One option is to make getTargetRuns return an Integer. Other code probably reads it into an int, though, and that would start throwing on unboxing when the value is null. A sentinel such as -1 is another option, but it would quietly change what every existing reader sees.

Instead I box only the field, so Gson leaves it null when the key is missing or null. getTargetRuns keeps its int return type and still yields 0 in that case, so current callers compile and behave the same. A new hasTargetRuns answers whether a value was really supplied. setTargetRuns(int) stays as it is; it autoboxes, so a model built through setters always counts as having a target. The field comment is rewritten because its claim about 0 stops being true. Nothing else in the file refers to targetRuns.

Examples:
- A Teams object with no targetRuns key: today getTargetRuns() gives 0. Afterwards it still gives 0, and hasTargetRuns() gives false.
- "targetRuns": 0 gives 0 and true.
- "targetRuns": 154 gives 154 and true.
- "targetRuns": null now reads as 0 and false, instead of an indistinguishable 0.

A test should deserialize these four shapes and check both accessors. It should also check that calling setTargetRuns(0) makes hasTargetRuns() true.

One side effect: when Gson serializes a Teams object that was parsed without a target, the key is now left out instead of written as 0. These objects probably only ever come from responses, but I will check that before relying on it.

@@ -153,10 +153,11 @@
                 private String runRate;
                 private int runs;
                 /**
-                 * targetRuns defaults to 0 when absent, so 0 cannot be told apart from an unset
-                 * target.
-                 */
-                private int targetRuns;
+                 * Boxed so that a target missing from the JSON (or sent as null) stays null instead
+                 * of collapsing to 0; getTargetRuns still reports 0 in that case, and
+                 * hasTargetRuns tells an unset target apart from a real one.
+                 */
+                private Integer targetRuns;
                 private String title;
                 private int wickets;
 
@@ -214,8 +215,14 @@
                 public void setRuns(int runs) {
                     this.runs = runs;
                 }
+                /**
+                 * Returns 0 when no target was supplied; use hasTargetRuns to distinguish.
+                 */
                 public int getTargetRuns() {
-                    return targetRuns;
+                    return targetRuns != null ? targetRuns : 0;
+                }
+                public boolean hasTargetRuns() {
+                    return targetRuns != null;
                 }
                 public void setTargetRuns(int targetRuns) {
                     this.targetRuns = targetRuns;
